When an onboarding result arrives with a known key whose value has the wrong kind, for example a plain string under transactionData, the field ends up null exactly as if the key had never been sent. Callers cannot tell a part that the service left out from a part that arrived malformed, so a changed or broken reply looks like an incomplete one. Let callers ask a parsed result which known keys carried a value that could not be read. An explicit JSON null counts as not sent. Parsing must stay lenient, and the existing fields must keep their values.

The parser is deliberately forgiving. Its header comment says that a key that is absent, or present with a value of the wrong kind, leaves its field null, and that fromJson lets no JSONException escape. That is a sensible contract for a reply in which no key is required, and I want to keep it. The weakness is that two different situations end in the same null, and nothing on the resulting object says which of them occurred.

The transactionData block shows the cause. The catch sets the field to null when getJSONObject throws, and the comment there says outright that the result is the same as if the key were missing. At that point the code knows that the key was present, because the has check has already passed, but the knowledge is dropped with the exception. A caller that receives null can only guess, unless it still holds the raw response and repeats the check itself.

Repeating the check is awkward for callers. ResultsResponse passes the nested "response" object straight to fromJson and keeps a ResultadoOnboardingResponseJson, so code working from that holder probably has no convenient route back to the raw JSON. The parsed result is therefore the right place for the answer. I add a method, unreadableKeys(), which returns the names of the known keys that had a value but gave none to their field.

The most direct way would be to add the key to a list inside every catch. With thirteen fields that means thirteen near-identical statements, each repeating a key text and each easy to forget when a field is added. Another way would be to let the exception out, but that breaks the lenient contract and would make callers lose the good parts of a reply because of one bad part. I prefer a single check at the end of fromJson, when all the fields have settled.

That check lives in recordUnreadableKeys, a private method on the instance. It pairs each of the thirteen keys with its current field value and keeps those where the value is null while response.isNull(key) is false. In org.json, isNull is true both for an absent key and for an explicit JSON null, so one call excludes both cases. I considered has for this test, but it is true for an explicit null and would report a part that the service deliberately left empty as malformed.

Take {"transactionData": "abc"}. Today getJSONObject throws, the catch runs, and transactionData is null, with nothing else to show for it. With the new lines transactionData is still null, but isNull("transactionData") is false, so unreadableKeys() returns a list holding only "transactionData". For an empty object all thirteen fields are null as before, but isNull is true for every key and the list is empty. Those two replies are now distinguishable.

The example in the ocr comment exercises the mixed case. For {"ocr": {"name": "A"}, "mrz": 5}, ocr holds the nested object and mrz is null, both now and afterwards. The new list contains "mrz" alone: ocr is left out because its value is not null, and the other keys are left out because they are absent. If mrz were an explicit JSON null instead of 5, its field would still be null, but the list would be empty.

The list follows the fields instead of judging the JSON types a second time. This matters for the four keys read with getString, because whether a number is accepted there is up to the org.json implementation in use. If getString returns text for it, the field has a value and the key is not listed; if getString throws, the key is listed. A separate table of expected types could contradict what the parser really did, so I avoid one.

Unknown keys stay out of scope. A key spelled with different capitals is simply not one of the thirteen names, so the correctly spelled key is absent and does not appear in the list. I say this in the method's documentation, because someone chasing a missing part could otherwise take an empty list as proof that the reply was well formed. Reporting unexpected keys would be a different feature, and it would fire whenever the service added something new.

The holder may also be written out by a reflective serializer somewhere, which still has to be checked. To avoid changing such output, I keep the list in a private property marked @Transient and expose it through a method whose name does not start with get. Serializers that honour transient fields or follow getter names then have nothing new to pick up. The property starts as an empty list, so an instance built directly through the constructor answers the question without any special case.

The fields are public vars, so code can assign them after parsing. The list is computed once in fromJson and is not updated by such assignments, which is right because it describes the reply and not the present state of the holder. The names come out in the order of the map in recordUnreadableKeys, because linkedMapOf and filter both preserve it, so the result does not depend on the order of keys in the JSON. Several comments also need attention: the header, the one in the transactionData catch and the instruction for adding a field, which now has to mention the map entry.

Tests should pin the string under transactionData, the empty object, the ocr and mrz example, and an explicit null for an object key. One more test should give a wrong kind to all nine object-valued keys and expect all nine names in declaration order, which guards against a key missing from the map or mistyped in it. Each case should also assert the field values and that no exception escapes. The signature of fromJson is unchanged, so the call in ResultsResponse compiles as it stands.

@@ -2,8 +2,9 @@
  * Turns the response object of an onboarding result into a holder with thirteen nullable fields.
  * fromJson checks each known key with has, then reads its value either as a nested JSONObject or
  * as a String. A key that is absent, or present with a value of the wrong kind, leaves its field
- * null. No key is required, so an empty object gives an instance with every field null, and
- * fromJson lets no JSONException escape.
+ * null. The two cases can be told apart with unreadableKeys, which names only the keys that had a
+ * value which could not be read. No key is required, so an empty object gives an instance with
+ * every field null and no unreadable keys, and fromJson lets no JSONException escape.
  */
 package com.zenmeto.dobbackend.library.entities
 
@@ -34,12 +35,56 @@
     var determination: JSONObject? = null
     var direccion: JSONObject? = null
 
+    /**
+     * Filled once by fromJson. It is private and transient so that it stays out of the data that
+     * this holder carries.
+     */
+    @Transient
+    private var unreadable: List<String> = emptyList()
+
+    /**
+     * Names the known keys that were present in the response with a value other than JSON null,
+     * but whose value could not be read into its field. The names follow the order of the
+     * properties above.
+     *
+     * Absent keys, explicit JSON nulls and unknown keys are not listed. A known key spelled with
+     * different capitals counts as unknown. Assigning a field later does not change the list.
+     */
+    fun unreadableKeys(): List<String> = unreadable
+
+    /**
+     * Must run after all the fields have been read. isNull is true for an absent key as well as
+     * for an explicit JSON null, so a null field with isNull false means an unreadable value.
+     */
+    private fun recordUnreadableKeys(response: JSONObject) {
+        val valuesByKey = linkedMapOf<String, Any?>(
+                "transactionData" to transactionData,
+                "resultData" to resultData,
+                "scoring" to scoring,
+                "documentType" to documentType,
+                "ocr" to ocr,
+                "mrz" to mrz,
+                "docVerification" to docVerification,
+                "faceVerification" to faceVerification,
+                "scoringKyc" to scoringKyc,
+                "signData" to signData,
+                "statistics" to statistics,
+                "determination" to determination,
+                "direccion" to direccion
+        )
+        unreadable = valuesByKey
+                .filter { (key, value) -> value == null && !response.isNull(key) }
+                .keys
+                .toList()
+    }
+
 
     companion object {
 
         /**
          * Every block follows the same has-then-try pattern. Adding a field means adding a
-         * property above and one more block here, using the same key text.
+         * property above, one more block here and one more entry in recordUnreadableKeys, using
+         * the same key text in both.
          */
         fun fromJson(response: JSONObject): ResultadoOnboardingResponseJson {
             val resultadoOnboardingResponseJson = ResultadoOnboardingResponseJson()
@@ -53,7 +98,7 @@
                 } catch (e: JSONException) {
                     // Reached when the value is not an object. For example, {"transactionData":
                     // "abc"} makes getJSONObject throw, and the field stays null, just as if the
-                    // key were missing.
+                    // key were missing. Only unreadableKeys shows the difference.
                     resultadoOnboardingResponseJson.transactionData = null
                 }
 
@@ -84,7 +129,7 @@
 
             }
             // For example, {"ocr": {"name": "A"}, "mrz": 5} sets ocr to that nested object and
-            // leaves mrz null, because 5 is not an object.
+            // leaves mrz null, because 5 is not an object. unreadableKeys then lists only "mrz".
             if (response.has("ocr")) {
                 try {
                     resultadoOnboardingResponseJson.ocr = response.getJSONObject("ocr")
@@ -159,6 +204,10 @@
                 }
 
             }
+
+            // All fields are settled here, so a field that is still null although its key had a
+            // value marks that key as unreadable.
+            resultadoOnboardingResponseJson.recordUnreadableKeys(response)
 
             // Each call returns a new instance, and fromJson keeps no state between calls.
             return resultadoOnboardingResponseJson
